The daily login streak is measured in elapsed 24-hour blocks, not calendar days. A player who logs in at 23:50 and again at 00:10 gets no new day. A player whose visits are 47 hours apart keeps the streak even though a whole date was skipped. Calling the streak update a second time on the same day also quietly resets the streak to 1.

The new-day check and the streak update should both work on the device's local date. A same-day repeat should keep the current streak. The stored preference keys and values must stay the same. Tests should also be able to drive both checks with a fixed instant.

Today `shouldUpdateLoginDays` subtracts the stored "last_login_time" from the current time and divides by 86400000. It answers true once the difference is at least one. `getContinueLoginDays` does the same arithmetic with /1000/3600/24. A gap of exactly one truncated day extends the streak, and two or more restarts it. Any other value falls through to the initial `today_count = 1`. Both methods therefore think in sliding 24-hour windows. The Chinese comment above the check says "不同一天", a different day, so the intent is plainly the calendar date.

The mismatch shows up in ordinary play. Suppose the stamp is 23:50 on one date and the player returns at 00:10 the next morning. That is 1,200,000 ms apart, which divides to 0, so `shouldUpdateLoginDays` returns false. The new day is not recognised until 23:50 that evening. Now take the opposite case: a stamp at 08:00 and a return at 07:00 two dates later, with the date in between skipped entirely. That is 47 hours, which truncates to 1, so the streak is extended. A daily-login reward should count neither of these the way it does now.

There is a second fault in `getContinueLoginDays`. When the gap truncates to 0, neither branch touches `today_count`, so it stays 1. That value is then written to "continue_login_days". A repeat call on the same day turns a five-day streak into one. StageHead only calls it after `shouldUpdateLoginDays` returns true, so this is probably rare today. It becomes more likely once the check flips at midnight instead of 24 hours later, so it belongs in the same piece of work.

I want one definition of "the day a stamp falls on", shared by both methods. That way they can never disagree. A private `getLocalDayNumber` takes an epoch-ms instant and adds `TimeZone.getDefault().getOffset(millis)`. It then divides by a `DAY_MILLIS` constant of 24L * 60 * 60 * 1000. The offset is taken at that very instant. A stamp from before a daylight-saving switch is therefore placed on its own local date, not shifted by the hour. Integer division truncates toward zero, so for a negative local value with a remainder I step back one day. That only matters for stamps near the epoch in western zones, but it keeps the numbering honest.

On top of that sits `getLoginDayGap(now)`. It reads the stored stamp and returns the difference of the two day numbers. The missing-stamp case needs care. The old code relied on the default 0 making the difference huge, so a first run counted as a new day and started the streak at 1. Feeding 0 through the day numbering would also give a large gap. I would rather not lean on that, so a stamp of 0 or less returns `Long.MAX_VALUE` explicitly. That value is greater than 1 and not 0, so both callers treat it as a long absence, exactly as before.

I considered using `Calendar` and comparing the YEAR and DAY_OF_YEAR fields. That answers "same day" cleanly, but counting the days across a year boundary gets awkward, and the streak logic needs the count, not only equality. The offset-and-divide approach gives a plain signed number of dates. It needs only `java.util.TimeZone`, which is in the standard library and also available on Android, so it suits a libGDX project. I avoid `Math.floorDiv` because older Android API levels lack it, and the manual step back does the same job.

With the gap in hand, `shouldUpdateLoginDays` becomes `getLoginDayGap(now) >= 1`. A clock set back before the stamp gives a negative gap and so false, which is what the old negative difference produced too. I keep that rather than treating any date change as new. Otherwise, winding the clock back and forth would hand out a fresh day each time.

`getContinueLoginDays` branches on the gap. Exactly 1 extends the stored count, with the existing rule that a negative stored count becomes 1 and a stored 4 becomes 5. A gap of 0 keeps the stored count, raised to at least 1. Everything else restarts at 1: two or more dates, a negative gap, or the no-stamp sentinel. I read the stored count once, before the branch, since two branches now need it.

I leave the writes alone apart from the instant. They still go to "last_login_time", "continue_login_days" and "last_reward_num", with the reward number zeroed on every call. The keys move into private constants so the helper and both methods cannot drift apart on spelling, but the strings are identical. The stamp stays an epoch-millisecond long, so saved data from existing installs reads correctly. The stamp now uses the same `now` that computed the gap, rather than a second `System.currentTimeMillis()` read. This closes a tiny window where the two could straddle midnight.

Two worked examples under the new lines. Stamp 23:50 and now 00:10 on the next local date: the day numbers differ by one. `shouldUpdateLoginDays` returns true, and a stored streak of 4 becomes 5. Stamp 08:00 and now 07:00 two dates later: the gap is 2, so the streak restarts at 1 instead of being extended. A third case is a same-day repeat call with a stored 4. It now returns 4 and writes 4 back; before, it wrote 1.

For testability, both public no-argument methods keep their signatures and simply pass `System.currentTimeMillis()`. Package-private overloads take the instant. The existing test class lives in the same package, so it can reach them without widening the public surface. StageHead keeps calling the no-argument forms unchanged.

The header comment of the class describes these methods. The remark that `getContinueLoginDays` overwrites the stamp, so `shouldUpdateLoginDays` must be called first, is still true. I add that both compare local calendar dates in the device's time zone. The javadoc on `shouldUpdateLoginDays` still talks about 86,400,000 ms, so it has to be rewritten. So does the inline comment in `getContinueLoginDays` about truncated elapsed time and "any other gap keeps the initial 1", since both become false.

Tests should fix `TimeZone.setDefault` to a known zone and store a stamp, then call the overloads with chosen instants. They should pin down the 23:50 to 00:10 crossing giving true and a streak of previous plus one, and a 47-hour gap across a skipped date giving 1. A same-day call should keep the stored streak. With no stamp stored, the check should return true and the streak should be 1. A stamp later than `now` should give false and 1. A zone with a daylight-saving change between stamp and now is worth one case too, to confirm the date is read with each instant's own offset.

@@ -4,7 +4,9 @@
  * sound and music control driven by the "sound_on" and "music_on" preferences. Methods that write
  * preferences flush afterwards, so later reads such as getCoin, playSound or playBgMusic see the
  * new values. getContinueLoginDays both reads and overwrites the "last_login_time" stamp, so
- * shouldUpdateLoginDays sees the old stamp only if it is called first.
+ * shouldUpdateLoginDays sees the old stamp only if it is called first. Both compare local calendar
+ * dates in the device's default time zone rather than elapsed 24-hour blocks, so crossing midnight
+ * starts a new login day.
  */
 package com.game.help;
 
@@ -20,6 +22,8 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
+
+import java.util.TimeZone;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
@@ -43,14 +47,59 @@
 public class MyUtils {
 	final static int HIDE_TIME=-1;
 	
-	
-	/**
-	 * True once 86,400,000 ms (24 hours) have passed since the stored stamp; with no stamp the
-	 * default 0 makes the gap huge, so a first run returns true.
+	// Milliseconds in one calendar day of local time.
+	private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
+	// Preference keys for the login streak; their values are part of saved data and must not change.
+	private final static String KEY_LAST_LOGIN_TIME = "last_login_time";
+	private final static String KEY_CONTINUE_LOGIN_DAYS = "continue_login_days";
+	private final static String KEY_LAST_REWARD_NUM = "last_reward_num";
+	
+	
+	/**
+	 * Number of the local calendar day that holds millis, counted from 1970-01-01 in the device's
+	 * default time zone. The zone offset is taken at that very instant, so a daylight saving switch
+	 * between two stamps moves neither of them to another day.
+	 */
+	private static long getLocalDayNumber(long millis){
+		long local = millis + TimeZone.getDefault().getOffset(millis);
+		long day = local / DAY_MILLIS;
+		//负数整除向零取整，需退一天
+		if(local < 0 && local % DAY_MILLIS != 0){
+			day--;
+		}
+		return day;
+	}
+	
+	/**
+	 * Local calendar days from the stored "last_login_time" stamp to now: 0 on the same date, 1 on
+	 * the next date however few minutes have passed, negative when the clock was set back before
+	 * the stamp. With no stamp stored, Long.MAX_VALUE stands for a gap longer than any streak.
+	 */
+	private static long getLoginDayGap(long now){
+		long last = Settings.prefs.getLong(KEY_LAST_LOGIN_TIME, 0);
+		if(last <= 0){
+			//从未登陆过，当作间隔很久
+			return Long.MAX_VALUE;
+		}
+		return getLocalDayNumber(now) - getLocalDayNumber(last);
+	}
+	
+	/**
+	 * True once the local date has moved past the date of the stored stamp, so 23:50 followed by
+	 * 00:10 counts as a new day while 00:10 followed by 23:50 does not; with no stamp a first run
+	 * returns true. A clock set back before the stamp gives false until its date comes round again.
 	 */
 	public static boolean shouldUpdateLoginDays(){
 		//不同一天
-		return (System.currentTimeMillis() - Settings.prefs.getLong("last_login_time", 0)) / 86400000 >=1;
+		return shouldUpdateLoginDays(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same check against a given epoch-ms instant instead of the current clock.
+	 */
+	static boolean shouldUpdateLoginDays(long now){
+		return getLoginDayGap(now) >= 1;
 		
 	}
 	
@@ -79,30 +128,42 @@
     
 	//连续登陆时间
 	public static int getContinueLoginDays(){
-		// Elapsed time is truncated to whole days: a gap of one day extends the stored streak, two
-		// or more restarts it at 1, and any other gap keeps the initial 1.
-		long days = (System.currentTimeMillis() - Settings.prefs.getLong("last_login_time", 0))/1000/3600/24;
+		return getContinueLoginDays(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Streak update against a given epoch-ms instant; the stored stamp becomes that instant.
+	 */
+	static int getContinueLoginDays(final long now){
+		// The gap is counted in local calendar days: the next date extends the stored streak, a
+		// skipped date, a clock set back before the stamp or a first run restarts it at 1, and a
+		// repeat call on the same date keeps the stored streak instead of wiping it.
+		final long days = getLoginDayGap(now);
 		
 		int today_count =1;
-		if(days>=2){
-			//失败一天就清零
+		final int count = Settings.prefs.getInteger(KEY_CONTINUE_LOGIN_DAYS, 0);
+		if(days != 0 && days != 1){
+			//失败一天就清零，时间倒退也一样
 			today_count = 1;
 		}else{
 			
-			if(days<2 && days>=1){
+			if(days == 1){
 				//得到连续登陆次数
-			    final int count = Settings.prefs.getInteger("continue_login_days", 0);
 			    // A negative stored count counts as a new streak of 1; a stored 4 gives 5.
 			    today_count = count<0?1:count+1;
+			}else{
+				//同一天再次调用，保留已有次数
+				// A stored 0 or negative count still gives 1; a stored 4 stays 4.
+				today_count = count<1?1:count;
 			   
 			}
 		}
 		
 		//设置连续登陆次数为今天的，刷新上次登陆时间
-		Settings.prefs.putLong("last_login_time", System.currentTimeMillis());
-		Settings.prefs.putInteger("continue_login_days", today_count);
+		Settings.prefs.putLong(KEY_LAST_LOGIN_TIME, now);
+		Settings.prefs.putInteger(KEY_CONTINUE_LOGIN_DAYS, today_count);
 		// Each call also zeroes "last_reward_num" along with the new stamp and count.
-		Settings.prefs.putInteger("last_reward_num", 0);
+		Settings.prefs.putInteger(KEY_LAST_REWARD_NUM, 0);
 		// One flush persists all three values together.
 		Settings.prefs.flush();
 
